The WIP transaction tests prove that buffered work waits for commit only for part of the story. Nobody checks that an update inside a transaction leaves the state row's status alone until commit. Nobody checks that a dequeue on a queue is held back. Rollback is only tried on new work, never on rows that existed before begin. It is also unchecked whether a WIPTran is still usable after a rejected second begin or a failed commit. Cover these cases so a regression in deferral or transaction state shows up in the suite.

Right now the suite proves deferral mainly through counts of rows that are absent before commit. In `commitCarriesOutBufferedWorkInOneUnit` the check inside the transaction is that there is no state for index 1 and no object for index 3, and that the object for index 4 is still there. The update of index 2 is only checked after commit, with a count of rows where queueIndex is 2 and objectStatus is 2. If `update` wrote through at once instead of buffering, that test would still pass. The same holds for `dequeue` with a queue: `outsideTransactionWorkIsCarriedOutAtOnce` covers it outside a transaction, and nothing covers it inside one.

Rollback has a similar gap. `rollbackDiscardsBufferedWork` begins on an empty table, enqueues and saves, and rolls back. The final counts of zero would also come out if the rollback simply never wrote anything. What it does not show is that rollback leaves rows written before begin as they were. That is the case where a rollback that undid too much, or an update or delete that escaped the buffer, would do real damage.

The transaction state is the third gap. `secondBeginWithoutCommitOrRollbackRaises` stops at the exception. It says nothing about whether the first transaction is still open and still buffers work. `failedCommitUndoesItsUnitAndSkipsQueueWork` checks the undo but not whether the WIPTran can begin again afterwards. A WIPTran that stayed stuck in an open state after a failed commit would make every later begin throw, and no test would notice.

To read a status per index I want a small helper next to `states` and `objects`. I call it `status(int index)`. It selects objectStatus from CxPBusObjState for connector C at that queue index and goes through `count`. `count` already returns the first column of the first row as an int, so it fits a single-value query even though its name suggests counting. I prefer this to another `count("select count(*) ... and objectStatus = n")` pattern, because the new checks compare against the status the row had before begin. A raw value expresses that directly. One edge case is that the helper expects the row to exist. If it does not, `nextElement` probably yields nothing usable and the call fails rather than returning a number. I only call it on indexes whose state rows were written before the check, so that is acceptable.

In the commit test I read `status(2)` into `before` right before `beginWIPTran`. At that point `updated` has been enqueued outside the transaction. I also assert that `before` is not 2, since 2 is the value the commit's update is expected to write. Without that, an unchanged-status check inside the transaction could not tell the update apart. Next to the existing check `assertEquals(1, objects(4))` I add `assertEquals(before, status(2))` with a new comment saying the update is buffered as well. The existing after-commit check stays exactly as it is. Take the example where the enqueue writes status 1. Today an update that wrote through at once would leave 2 in the row mid-transaction and the test would not care. With the new line the mid-transaction read must still be 1, so the same mistake fails the test.

For dequeue I add a test after the outside-transaction one. It enqueues event `e` on queue "Collab" with no transaction open, so `states(1)` is 1 and `e` is the queue's first element. It then begins and calls `dequeue(queue, e)`, and asserts that the state row and the queue entry are both still there. After `commitWIPTran` it expects `states(1)` to be 0 and the queue to be empty. This mirrors the commit test's claim that queue work joins the in-memory queue only at commit, but in the removing direction.

For rollback of pre-existing rows I add a test placed before the second-begin test. It enqueues index 1 and saves a Customer object for index 2 outside a transaction, and records `status(1)`. It then begins, updates index 1, deletes index 2 and rolls back. It expects the status unchanged, `objects(2)` still 1, and `getBusinessObject` for a plain key at index 2 still giving the same string message as `bo("2")`. I then run an empty begin and commit and repeat the two table checks. This follows the pattern `rollbackDiscardsBufferedWork` already uses, showing that nothing discarded sneaks in with a later commit.

For the rejected second begin, the test keeps its name and its `assertThrows`. It gains a queue and continues after the exception: it enqueues index 1 on "Collab" and checks that `states(1)` is still 0. It then commits and checks that `states(1)` is 1 and the queue holds one element. That pins down that the failed begin neither closed nor replaced the open transaction. It also tidies up the open transaction, which the test currently leaves behind.

For the failed commit I extend the existing test after its undo checks. It begins again, enqueues index 1 on the same queue and commits, then expects one state row and a queue size of 1. Before the new lines, `states(1)` is 0 and the queue is empty, as the test already asserts. After the new lines both must be 1, which only happens if the failed commit really ended its transaction.

I considered a separate test for commit or rollback without begin, but nothing in the file shows what that is supposed to do. Guessing a contract there would be inventing behaviour. The cases above all follow from contracts the existing comments already state: buffered calls change tables and queues only at commit, rollback discards them, and a second begin raises WIPException.

No existing assertion is dropped or relaxed. The helper is new and additive, and no existing comment changes its wording; the mid-transaction check in the commit test gains its own new comment about index 2. Every call the new cases make already appears elsewhere in the file in the same form: `enqueue` with and without a queue, `dequeue` with a queue, `update`, `save`, `delete`, `getBusinessObject` with a plain key, `begin`/`commit`/`rollbackWIPTran`, `queue.size` and `firstElement`. `assertNotEquals` comes from the static import of JUnit's Assertions, so no new import is needed.

@@ -116,6 +116,13 @@
 		return count("select count(*) from CxWIPObjects where connectorName = '" + C + "' and queueIndex = " + index);
 	}
 
+	static int status(int index) throws Exception
+	{
+		// The objectStatus of connector C's state row at this queue index, read through count's
+		// single-value query; the row must exist.
+		return count("select objectStatus from CxPBusObjState where connectorName = '" + C + "' and queueIndex = " + index);
+	}
+
 	static String text(BusinessObject b)
 	{
 		return b.toStringMessage().toString();
@@ -134,6 +141,10 @@
 		tran.save(deleted);
 		Event enqueued = new Event(1, null);
 		Event saved = new Event(3, bo("3"));
+		// The status index 2 has before begin; it differs from the 2 the update writes, so the
+		// check inside the transaction can tell the update apart.
+		int before = status(2);
+		assertNotEquals(2, before);
 
 		tran.beginWIPTran();
 		tran.enqueue(queue, enqueued);
@@ -144,6 +155,9 @@
 		// 3, and the object for index 4 is still there.
 		assertEquals(0, states(1) + objects(3));
 		assertEquals(1, objects(4));
+		// The update of index 2 is buffered as well, so its status is still the one it had before
+		// begin.
+		assertEquals(before, status(2));
 		assertTrue(queue.isEmpty());
 
 		tran.commitWIPTran();
@@ -182,6 +196,25 @@
 	}
 
 	@Test
+	void dequeueInsideTransactionWaitsForCommit() throws Exception
+	{
+		WIPTran tran = new WIPTran();
+		WIPQueue queue = new WIPQueue("Collab");
+		Event e = new Event(1, null);
+		// Enqueued with no transaction open, so the state row and the queue entry exist before
+		// begin.
+		tran.enqueue(queue, e);
+		tran.beginWIPTran();
+		tran.dequeue(queue, e);
+		// Inside the transaction the state row and the queue entry are both still there.
+		assertEquals(1, states(1));
+		assertSame(e, queue.firstElement());
+		tran.commitWIPTran();
+		assertEquals(0, states(1));
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
 	void rollbackDiscardsBufferedWork() throws Exception
 	{
 		WIPTran tran = new WIPTran();
@@ -200,12 +233,44 @@
 	}
 
 	@Test
+	void rollbackLeavesRowsWrittenBeforeBeginAsTheyWere() throws Exception
+	{
+		WIPTran tran = new WIPTran();
+		WIPQueue queue = new WIPQueue("Collab");
+		// Written at once, since no transaction is open yet.
+		tran.enqueue(queue, new Event(1, null));
+		tran.save(new Event(2, bo("2")));
+		int before = status(1);
+		tran.beginWIPTran();
+		tran.update(new Event(1, null));
+		tran.delete(new Event(2, null));
+		tran.rollbackWIPTran();
+		// Neither the discarded update nor the discarded delete reaches the tables.
+		assertEquals(before, status(1));
+		assertEquals(1, objects(2));
+		assertEquals(text(bo("2")), text(tran.getBusinessObject(new WIPKey(C, 2, null))));
+		// A later commit on the same WIPTran writes nothing of them either.
+		tran.beginWIPTran();
+		tran.commitWIPTran();
+		assertEquals(before, status(1));
+		assertEquals(1, objects(2));
+	}
+
+	@Test
 	void secondBeginWithoutCommitOrRollbackRaises() throws Exception
 	{
 		WIPTran tran = new WIPTran();
+		WIPQueue queue = new WIPQueue("Collab");
 		tran.beginWIPTran();
 		// A second begin while one is open throws WIPException.
 		assertThrows(WIPException.class, () -> tran.beginWIPTran());
+		// The rejected begin leaves the first transaction open: later work is still buffered and
+		// carried out by its commit.
+		tran.enqueue(queue, new Event(1, null));
+		assertEquals(0, states(1));
+		tran.commitWIPTran();
+		assertEquals(1, states(1));
+		assertEquals(1, queue.size());
 	}
 
 	@Test
@@ -223,6 +288,12 @@
 		assertNull(x.getPersistentSessionExceptionObject());
 		assertEquals(0, states(1));
 		assertTrue(queue.isEmpty());
+		// The failed commit ends its transaction, so a new one can begin and commit normally.
+		tran.beginWIPTran();
+		tran.enqueue(queue, new Event(1, null));
+		tran.commitWIPTran();
+		assertEquals(1, states(1));
+		assertEquals(1, queue.size());
 	}
 
 	@Test
